Every tap on the exhaust topic menu starts a screen at once. A quick double tap on one button opens the same topic twice, and two fast taps on different buttons stack two topic screens. The user then has to press back through screens they never meant to open. Taps that arrive within about a second of an accepted tap should be ignored until the menu is shown again.

Today onClick switches on v.getId() and calls startActivity straight away in each case. Nothing records that a launch has just happened. The new activity only covers the menu after the current frame, so a second tap can still reach onClick while the menu is on screen. Under the present lines, a tap on buttonX10 at elapsedRealtime 5000 followed by one on buttonX14 at 5300 starts CatalyticConverter and then Muffler. Back then leads to CatalyticConverter, not to the menu. A double tap on buttonX1 starts Tailpipe twice in the same way.

I want one check at the top of onClick, before the switch, instead of a check in each of the nineteen cases. The check reads SystemClock.elapsedRealtime() and returns early when less than MIN_LAUNCH_INTERVAL_MS (1000) has passed since lastLaunchTime. Otherwise it stores the new time and falls through to the switch. elapsedRealtime is monotonic, so a change to the wall clock cannot unlock or block taps. Another approach would be to disable all the buttons after a tap and enable them again later. That would touch all nineteen lookups, and onClick only has the tapped view. A launch flag such as single top on each Intent would only stop a repeat of the same topic, not two different topics, and it would change how those screens behave elsewhere.

With the check, the same pair of taps at 5000 and 5300 starts only CatalyticConverter, because 300 is below 1000. A tap at 6200 without the menu having been resumed is accepted, because 1200 is not below the limit. lastLaunchTime starts at 0 and the check skips the guard when it is 0. This means the very first tap is never blocked, however small elapsedRealtime is. The time is stored before the switch, so an id that matches no case would also restart the interval. Only the nineteen buttons are registered with this listener, so every accepted tap does start a screen.

A fixed interval alone would be annoying when the user returns from a topic quickly and wants another one straight away. So onResume sets lastLaunchTime back to 0. A tap made right after coming back is then always accepted. The double-tap window is different: the second tap arrives before the menu has even been paused, so it is still covered by the stored time. The new import of android.os.SystemClock comes from the same platform package as Bundle. The header comment currently claims that no state is kept between calls, which stops being true. I will reword it to name the stored time while keeping its point that the id list and the case list must be edited together.

A test should drive onClick with two views carrying buttonX10 and buttonX14 ids in quick succession and check that only one started Intent exists, for CatalyticConverter. It should also check that after onResume the next tap starts its screen. The existing mapping from btnExhust to this activity is unaffected.

@@ -2,14 +2,16 @@
  * Acts as a menu of nineteen buttons, buttonX1 to buttonX19, each leading to a screen from the
  * ExhaustTitles package. onCreate inflates activity_exhaust, finds every button and registers this
  * activity as their shared click listener. onClick then maps the id of the tapped view to one
- * target class and launches it with an explicit Intent. No state is kept between the calls, so the
- * id list in onCreate and the case list in onClick are the only link between the layout and the
- * targets, and the two must be edited together.
+ * target class and launches it with an explicit Intent. The only state kept between the calls is
+ * the time of the last accepted tap, used to ignore rapid repeat taps. The id list in onCreate and
+ * the case list in onClick are the only link between the layout and the targets, and the two must
+ * be edited together.
  */
 package com.cyneria.mgd.mycar.Encyclopedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,22 @@
  */
 public class Exhaust extends AppCompatActivity implements View.OnClickListener {
 
+    // Taps arriving sooner than this after an accepted tap are ignored, so a double tap or two
+    // quick taps on different buttons start only one topic screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted since the menu
+    // was last resumed.
+    private long lastLaunchTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // The clicked view's id selects one case: buttonX10 reaches the tenth case and starts
         // CatalyticConverter, while buttonX14 starts Muffler. The pairing is fixed by the case
         // list, not by the import order or the position of the buttons on screen, so rearranging
@@ -164,4 +180,12 @@
         buttonX18.setOnClickListener(this);
         buttonX19.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a topic screen clears the guard, so the user can open another topic
+        // right away instead of waiting out the interval.
+        lastLaunchTime = 0;
+    }
 }
